The sliding-pane navigation treats every page as a top-level page. When a fragment reports a positive menu resource, as a child screen does, the drawer variant reacts. It hides the tabs, locks the drawer closed and turns the navigation button into a back press. The sliding-pane variant fetches that value and discards it, so on a child screen the burger icon still opens the pane.

Both navigation styles should handle child screens the same way. The pane should stay closed, the button should show a back arrow and a click on it should go back.

Both strategies react to the adapter's current-fragment callback with the same steps. Each reapplies the action bar style, restores the page title, notifies the activity and then asks an attached ToolbarMenuProvider for its menu resource. Only DrawerStrategy uses the answer. Its anonymous listener passes the value to updateDrawerState, where anything above zero is treated as a child screen. In that case it hides the tab layout, locks the drawer closed, disables the drawer indicator, makes toolbar navigation clicks call onBackPressed and disables the pager view. SlidingPaneStrategy's private onFragmentSelected calls getMenuResource(actionBar) and throws the result away.

The result is a real gap in the sliding-pane layout. Suppose the current page is a ChildFragment whose child id is 5, so getMenuResource returns 5. Under the drawer strategy the user sees a plain navigation button and no tabs, and tapping the button is a back press. Under the sliding-pane strategy the toolbar keeps the burger icon set in setup. A tap arrives as android.R.id.home and handleHomeClick toggles the pane, always returning true. The user gets the page navigation on top of a child screen, and the only way back is the system back button. With a resource of 0 both strategies behave as top-level pages, and that case must not change.

The child-screen test is the same in both places, and so is the surrounding callback and the forwarding of back presses to the current page. The fragment forwarding in handleBackPress is written out twice almost word for word. Rather than copy the drawer's ternary into the sliding pane a second time, I want one place that decides what a child screen is. Each strategy then only says what its chrome does in each state. So I introduce a shared abstract base between NavigationStrategy and the two strategy classes.

The base owns the TabFragmentAdapter. A helper creates the adapter, installs it on the pager, sets the offscreen limit to the page count and registers the current-fragment listener. In its callback it runs the existing sequence: applyActionBar, updateTitle, the activity's onFragmentSelected, then the menu resource. The resource is still 0 for a detached fragment or a non-provider. It stores whether the value is positive and hands that boolean to an abstract updateNavigationState. It also exposes the flag and a forwardBackPress that does what both handleBackPress methods did after their open-drawer or open-pane checks.

I considered passing the raw menu resource to the subclasses instead of a boolean. Neither strategy does anything with the number beyond comparing it with zero, and the boolean also serves later questions like "is a home click a back press right now". So the base keeps the boolean and answers it through isChildScreen.

applyActionBar moves up into the base as a protected abstract method with the same signature. Subclasses elsewhere override it as public, which is a legal widening, and the same holds for attachDrawer, attachPane and onPageSelected, which stay where they are. The subclasses also call super.setup(toolbar, navItems) and selectPage, and both keep their signatures. Both strategy classes stay public abstract with protected no-argument constructors, and they still implement NavigationStrategy through the base. The private onFragmentSelected of the sliding variant and the private pagerAdapter fields disappear, but nothing outside could reach them.

DrawerStrategy keeps its exact behaviour. The drawer layout, tab layout and pager were locals captured by the anonymous listener, so they become fields that updateNavigationState can reach. The method body is the old updateDrawerState with the comparison replaced by the flag. The navigation click listener becomes a lambda that calls onBackPressed directly instead of going through a one-line helper. The tab layout's page listener still retitles on page selection, using the adapter returned by the helper. handleBackPress uses the stored drawer instead of looking it up again, then defers to forwardBackPress.

The listener registration order in the drawer setup shifts slightly. The change listener is now registered right after the offscreen page limit is set rather than after the tabs are wired. ViewPager only reports its primary item while populating, which does not happen synchronously during onCreate before the first layout, so nothing fires earlier than before. The same holds for the sliding variant, where registration now precedes setEnabled(false) and the page listener.

For the sliding pane I need a back arrow without inventing a drawable resource. The appcompat library already backs ActionBarDrawerToggle with DrawerArrowDrawable. An instance built from the toolbar's context, with progress set to 1, draws the arrow in the toolbar theme's colours. So setup keeps a reference to the toolbar it receives and creates that drawable once. updateNavigationState swaps the navigation icon between it and R.drawable.burger_menu. It swaps only when the state actually changes, because the adapter callback fires every time the pager sets its page, including repeats of the same page. Inflating the burger on every callback would be pointless churn.

SlidingPaneLayout has no lock mode like DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so keeping it closed takes two parts. On entering a child screen, updateNavigationState closes the pane if it is open. For a pane dragged open by hand, a SimplePanelSlideListener closes it again from onPanelOpened while the flag is set. I leave the pane's content and the collapsed view alone. They are filled by the subclass through attachPane, and hiding them would probably disturb a layout whose structure lives elsewhere.

handleHomeClick changes only on a child screen. There it calls the activity's onBackPressed and returns true, mirroring the drawer's navigation click listener. On other pages it still toggles the pane and returns true. The back press then goes through handleBackPress as before. An open pane is closed and closePane's result returned; otherwise the current page gets the press, and an unhandled press falls through to the default activity handling.

Take the child id 5 example again. With the new lines the callback stores true and the sliding pane closes if open. The navigation icon becomes the arrow, and a tap on it ends up in the current page's handleBackPress, if it is a BackPressHandler. When the page is back at resource 0, the flag turns false and the burger returns, and a tap opens the pane again. In the drawer layout the same two inputs give exactly the same tab, lock and indicator changes as today.

The comments that described this logic have to follow it. The file header now says both strategies share the pager base and treat positive menu resources as child screens. The sliding setup comment about home clicks mentions the back press. The comment about the adapter callback now says the pager helper registers it. The header of onFragmentSelected in the activity stays accurate because the base still calls it on every callback.

A test should pin down a few behaviours for the sliding strategy. After a callback with a ToolbarMenuProvider returning a positive value, handleHomeClick must not open the pane and must route to onBackPressed. Opening the pane in that state must close it again. A later callback with a non-provider fragment must restore the toggle behaviour. For the drawer strategy, the same callbacks must still toggle tab visibility and the drawer lock mode as before. Back presses with an open drawer or pane must still be consumed before any page sees them.

@@ -3,9 +3,11 @@
  * a NavigationStrategy chosen by the subclass. onCreate inflates the layout and locks portrait
  * orientation when a resource flag asks for it. It then binds the toolbars, creates the strategy
  * and lets the subclass configure it; onPostCreate syncs the strategy. Both strategies, a drawer
- * with tabs and a sliding pane, build a ViewPager over a TabFragmentAdapter. They react to the
- * adapter's current-fragment callback by reapplying the action bar, restoring the page title and
- * forwarding the fragment to onFragmentSelected.
+ * with tabs and a sliding pane, share one pager base that builds a ViewPager over a
+ * TabFragmentAdapter. It reacts to the adapter's current-fragment callback by reapplying the
+ * action bar, restoring the page title and forwarding the fragment to onFragmentSelected. A page
+ * whose fragment reports a positive menu resource is a child screen: both strategies then keep
+ * their navigation closed and turn the toolbar's navigation button into a back press.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -179,25 +182,110 @@
     }
 
     /**
+     * The pager part shared by both strategies. It owns the TabFragmentAdapter, handles the
+     * adapter's current-fragment callback and forwards back presses to the current page.
+     * Subclasses supply the action bar styling and adjust their navigation chrome to whether the
+     * current page is a child screen.
+     */
+    public abstract class PagerStrategy implements NavigationStrategy {
+
+        private TabFragmentAdapter pagerAdapter;
+
+        private boolean childScreen = false;
+
+        protected PagerStrategy() {
+        }
+
+        protected abstract void applyActionBar(@NonNull ActionBar actionBarCompat);
+
+        /**
+         * Called after every current-fragment callback. A child screen is a page whose attached
+         * fragment is a ToolbarMenuProvider with a positive menu resource; for a ChildFragment
+         * that value is its child id.
+         */
+        protected abstract void updateNavigationState(boolean childScreen, @NonNull ActionBar actionBar);
+
+        /**
+         * Creates the adapter, installs it on the pager and listens to its current-fragment
+         * callback. An offscreen limit equal to the page count keeps every page's fragment alive,
+         * so switching pages does not recreate them.
+         */
+        @NonNull
+        protected final TabFragmentAdapter bindPager(@NonNull final ViewPager viewPager, @NonNull final TabFragmentAdapter.FragmentProvider provider) {
+            pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), provider);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            pagerAdapter.setChangeListener(PagerStrategy.this::onCurrentFragmentChanged);
+            return pagerAdapter;
+        }
+
+        protected final TabFragmentAdapter getPagerAdapter() {
+            return pagerAdapter;
+        }
+
+        /**
+         * True while the page last reported by the adapter is a child screen.
+         */
+        protected final boolean isChildScreen() {
+            return childScreen;
+        }
+
+        /**
+         * Fires whenever the adapter reports its primary fragment. It reapplies the action bar
+         * style, restores the title and notifies the activity, then lets the subclass adjust its
+         * chrome. A detached fragment, or one that is not a ToolbarMenuProvider, counts as
+         * resource 0, which is not a child screen.
+         */
+        private void onCurrentFragmentChanged(@NonNull final BaseFragment fragment, @IntRange(from = 0) final int position) {
+            final ActionBar actionBar = NavigationActivity.this.getSupportActionBar();
+            applyActionBar(actionBar);
+            // The page's own title comes back; a child screen sets its header after this.
+            updateTitle(pagerAdapter, position);
+            NavigationActivity.this.onFragmentSelected(fragment);
+            final int menuResource = fragment.isAdded() && fragment instanceof ToolbarMenuProvider
+                    ? ((ToolbarMenuProvider) fragment).getMenuResource(actionBar)
+                    : 0;
+            childScreen = menuResource > 0;
+            updateNavigationState(childScreen, actionBar);
+        }
+
+        /**
+         * Gives the press to the current page if it implements BackPressHandler; any other page
+         * leaves it unhandled.
+         */
+        protected final boolean forwardBackPress() {
+            final BaseFragment fragment = pagerAdapter.getCurrentFragment();
+            if (fragment instanceof BackPressHandler) {
+                final BackPressHandler backPressHandler = (BackPressHandler) fragment;
+                return backPressHandler.handleBackPress();
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * As an inner class, it finds views in and reads the action bar of the enclosing activity.
      * Subclasses supply the drawer content and the action bar styling.
      */
-    public abstract class DrawerStrategy implements NavigationStrategy {
+    public abstract class DrawerStrategy extends PagerStrategy {
 
         private ActionBarDrawerToggle drawerToggle;
 
-        private TabFragmentAdapter pagerAdapter;
+        private DrawerLayout drawer;
+
+        private SlidingTabLayout tabLayout;
+
+        private ViewPager viewPager;
 
         protected DrawerStrategy() {
         }
 
         protected abstract void attachDrawer(@NonNull View drawer);
 
-        protected abstract void applyActionBar(@NonNull ActionBar actionBarCompat);
-
         @Override
         public void setup(@NonNull final Toolbar toolbar, @NonNull final TabFragmentAdapter.FragmentProvider provider) {
-            final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer = findViewById(R.id.drawer_layout);
 
             // The toggle ties the drawer to the toolbar's navigation button, and the two string
             // resources describe its open and closed states. It also listens to drawer movement
@@ -208,14 +296,10 @@
 
             attachDrawer(findViewById(R.id.left_drawer));
 
-            final ViewPager viewPager = findViewById(R.id.viewpager_container);
-            pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), provider);
-            viewPager.setAdapter(pagerAdapter);
-            // An offscreen limit equal to the page count keeps every page's fragment alive, so
-            // switching tabs does not recreate them.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-
-            final SlidingTabLayout tabLayout = findViewById(R.id.sliding_tabs);
+            viewPager = findViewById(R.id.viewpager_container);
+            final TabFragmentAdapter pagerAdapter = bindPager(viewPager, provider);
+
+            tabLayout = findViewById(R.id.sliding_tabs);
             tabLayout.setViewPager(viewPager);
             // Only page selection matters here: it retitles the toolbar for the new page.
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,56 +322,33 @@
             // The pager starts on page 0 without reporting a selection for it, so the first title
             // is set by hand.
             updateTitle(pagerAdapter, 0);
-
-            // Fires whenever the adapter reports its primary fragment. It reapplies the action bar
-            // style, restores the title and notifies the activity, then adjusts the drawer chrome
-            // to the fragment's menu resource.
-            pagerAdapter.setChangeListener(new TabFragmentAdapter.OnCurrentFragmentChangedListener() {
-                @Override
-                public void onCurrentFragmentChanged(@NonNull final BaseFragment fragment, @IntRange(from = 0) final int position) {
-                    final ActionBar actionBar = NavigationActivity.this.getSupportActionBar();
-                    DrawerStrategy.this.applyActionBar(actionBar);
-                    // The page's own title comes back; a child screen sets its header after this.
-                    updateTitle(pagerAdapter, position);
-                    onFragmentSelected(fragment);
-                    // A detached fragment, or one that is not a ToolbarMenuProvider, counts as
-                    // resource 0, which keeps tabs and drawer available. For a ChildFragment the
-                    // value is its child id.
-                    updateDrawerState(fragment.isAdded() && fragment instanceof ToolbarMenuProvider
-                            ? ((ToolbarMenuProvider) fragment).getMenuResource(actionBar)
-                            : 0
-                            , actionBar, tabLayout, drawer, viewPager);
-                }
-
-                private void updateDrawerState(final int menuResource, final ActionBar actionBar, final View tabLayout, final DrawerLayout drawer, final ViewPager viewPager) {
-                    // A positive resource hides the tabs, locks the drawer closed, replaces the
-                    // drawer indicator with a plain navigation button and disables the pager view.
-                    // Zero or a negative value restores the tab layout and unlocks the drawer.
-                    if (menuResource > 0) {
-                        tabLayout.setVisibility(View.GONE);
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        actionBar.setHomeButtonEnabled(false);
-                        drawerToggle.setDrawerIndicatorEnabled(false);
-                        // With the indicator off, the toggle passes toolbar navigation clicks to
-                        // this listener instead of opening the drawer, so they act as back
-                        // presses.
-                        drawerToggle.setToolbarNavigationClickListener(v -> onDrawerIconClicked(v));
-                        drawerToggle.syncState();
-                        actionBar.setHomeButtonEnabled(true);
-                        viewPager.setEnabled(false);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        drawerToggle.setDrawerIndicatorEnabled(true);
-                        drawerToggle.syncState();
-                        viewPager.setEnabled(true);
-                    }
-                }
-
-                private void onDrawerIconClicked(final View view) {
-                    NavigationActivity.this.onBackPressed();
-                }
-            });
+        }
+
+        /**
+         * A child screen hides the tabs, locks the drawer closed, replaces the drawer indicator
+         * with a plain navigation button and disables the pager view. Any other page restores the
+         * tab layout and unlocks the drawer.
+         */
+        @Override
+        protected void updateNavigationState(final boolean childScreen, @NonNull final ActionBar actionBar) {
+            if (childScreen) {
+                tabLayout.setVisibility(View.GONE);
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                actionBar.setHomeButtonEnabled(false);
+                drawerToggle.setDrawerIndicatorEnabled(false);
+                // With the indicator off, the toggle passes toolbar navigation clicks to this
+                // listener instead of opening the drawer, so they act as back presses.
+                drawerToggle.setToolbarNavigationClickListener(v -> NavigationActivity.this.onBackPressed());
+                drawerToggle.syncState();
+                actionBar.setHomeButtonEnabled(true);
+                viewPager.setEnabled(false);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                drawerToggle.setDrawerIndicatorEnabled(true);
+                drawerToggle.syncState();
+                viewPager.setEnabled(true);
+            }
         }
 
         @Override
@@ -307,19 +368,12 @@
             // An open left drawer is closed and the press consumed. Otherwise the current page
             // gets the press if it implements BackPressHandler; any other page leaves it
             // unhandled.
-            final DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(Gravity.LEFT)) {
                 drawer.closeDrawers();
                 return true;
             }
 
-            final BaseFragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment instanceof BackPressHandler) {
-                final BackPressHandler backPressHandler = (BackPressHandler) fragment;
-                return backPressHandler.handleBackPress();
-            }
-
-            return false;
+            return forwardBackPress();
         }
     }
 
@@ -327,7 +381,7 @@
      * Places navigation in a sliding pane beside a pager, whose pages are switched with selectPage
      * rather than by tab clicks.
      */
-    public abstract class SlidingPaneStrategy implements NavigationStrategy {
+    public abstract class SlidingPaneStrategy extends PagerStrategy {
 
         @NonNull
         private SlidingPaneLayout slidingPaneLayout;
@@ -335,26 +389,42 @@
         @NonNull
         private ViewPager viewPager;
 
-        @NonNull
-        private TabFragmentAdapter pagerAdapter;
+        private Toolbar navigationToolbar;
+
+        private DrawerArrowDrawable backArrow;
+
+        private boolean showingBackArrow = false;
 
         protected SlidingPaneStrategy() {
         }
 
         protected abstract void attachPane(@NonNull View pane, @NonNull TabFragmentAdapter.FragmentProvider provider);
-
-        protected abstract void applyActionBar(@NonNull ActionBar actionBarCompat);
 
         @Override
         public void setup(@NonNull final Toolbar toolbar, @NonNull final TabFragmentAdapter.FragmentProvider provider) {
             // The icon's clicks arrive in onOptionsItemSelected as the home item, which
-            // handleHomeClick turns into opening or closing the pane.
+            // handleHomeClick turns into opening or closing the pane, or into a back press on a
+            // child screen.
+            navigationToolbar = toolbar;
             toolbar.setNavigationIcon(R.drawable.burger_menu);
+
+            // A child screen swaps the burger for a back arrow drawn in the toolbar's theme.
+            backArrow = new DrawerArrowDrawable(toolbar.getContext());
+            backArrow.setProgress(1f);
 
             slidingPaneLayout = findViewById(R.id.sliding_pane_layout);
             // A transparent fade color keeps the content from dimming while the pane slides over
             // it.
             slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
+            // A child screen keeps the pane closed, so a pane dragged open there slides back.
+            slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.SimplePanelSlideListener() {
+                @Override
+                public void onPanelOpened(final View panel) {
+                    if (isChildScreen()) {
+                        slidingPaneLayout.closePane();
+                    }
+                }
+            });
 
             // The expanded and the collapsed pane views both receive the same provider, so both
             // work from the same page list.
@@ -362,10 +432,7 @@
             attachPane(findViewById(R.id.left_drawer_collapsed), provider);
 
             viewPager = findViewById(R.id.viewpager_container);
-            pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), provider);
-            viewPager.setAdapter(pagerAdapter);
-            final int count = pagerAdapter.getCount();
-            viewPager.setOffscreenPageLimit(count);
+            final TabFragmentAdapter pagerAdapter = bindPager(viewPager, provider);
             viewPager.setEnabled(false);
 
             // Removing before adding keeps a single registration if setup runs again on the same
@@ -373,25 +440,33 @@
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
 
-            // The adapter callback drives onFragmentSelected, while pageListener handles page
-            // selections; both paths update the title.
-            pagerAdapter.setChangeListener(SlidingPaneStrategy.this::onFragmentSelected);
+            // The adapter callback registered by bindPager drives onFragmentSelected, while
+            // pageListener handles page selections; both paths update the title.
             updateTitle(pagerAdapter, 0);
         }
 
         /**
-         * Same order as the drawer variant's callback: action bar style, page title, activity
-         * notification, then the menu resource from an attached ToolbarMenuProvider. Drawer or tab
-         * chrome is not changed here.
-         */
-        private void onFragmentSelected(@NonNull final BaseFragment fragment, @IntRange(from = 0) final int position) {
-            final ActionBar actionBar = NavigationActivity.this.getSupportActionBar();
-            applyActionBar(actionBar);
-            updateTitle(pagerAdapter, position);
-            NavigationActivity.this.onFragmentSelected(fragment);
-            if (fragment.isAdded() && fragment instanceof ToolbarMenuProvider) {
-                ((ToolbarMenuProvider) fragment).getMenuResource(actionBar);
-            }
+         * On a child screen the pane is closed and kept closed, and the navigation button shows a
+         * back arrow; any other page gets the burger back. The icon is only replaced when the
+         * state changes, since the callback also repeats for the same page. The pane content is
+         * left as attachPane built it.
+         */
+        @Override
+        protected void updateNavigationState(final boolean childScreen, @NonNull final ActionBar actionBar) {
+            if (childScreen && slidingPaneLayout.isOpen()) {
+                slidingPaneLayout.closePane();
+            }
+
+            if (childScreen == showingBackArrow) {
+                return;
+            }
+
+            if (childScreen) {
+                navigationToolbar.setNavigationIcon(backArrow);
+            } else {
+                navigationToolbar.setNavigationIcon(R.drawable.burger_menu);
+            }
+            showingBackArrow = childScreen;
         }
 
         private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -404,7 +479,7 @@
             public void onPageSelected(final int position) {
                 // The subclass hook runs first, then the title is updated for the new page.
                 SlidingPaneStrategy.this.onPageSelected(position);
-                updateTitle(pagerAdapter, position);
+                updateTitle(getPagerAdapter(), position);
             }
 
             @Override
@@ -439,18 +514,18 @@
                 return slidingPaneLayout.closePane();
             }
 
-            final BaseFragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment instanceof BackPressHandler) {
-                final BackPressHandler backPressHandler = (BackPressHandler) fragment;
-                return backPressHandler.handleBackPress();
-            }
-
-            return false;
+            return forwardBackPress();
         }
 
         @Override
         public boolean handleHomeClick() {
-            // Toggles the pane and always consumes the click.
+            // On a child screen the click acts as a back press, like the drawer variant's
+            // navigation button. Otherwise it toggles the pane. The click is always consumed.
+            if (isChildScreen()) {
+                NavigationActivity.this.onBackPressed();
+                return true;
+            }
+
             if (slidingPaneLayout.isOpen()) {
                 slidingPaneLayout.closePane();
             } else {
